On the health checkup order screen, tapping 确认收货 sends the receipt confirmation to the server at once. The button sits in the bottom bar, so a stray tap can mark an order as received before the goods arrive, and the screen offers no way to take that back.

Please have the user asked first whether the goods have really arrived. Only an explicit yes should send the confirmation; cancelling or backing out should leave the order untouched. What follows a confirmed receipt, the server message and the reload, should stay as it is, and so should 立即支付.

The bottom button has two jobs, and confirmGet picks between them by comparing the button's current text with 确认收货 and 立即支付. The two branches carry very different weight. The payment branch only opens another screen, where the user can still turn back. The receipt branch calls mAppClient.getDoor straight away with the order id and the current account's userId. One tap is therefore the whole interaction for a step that changes the order on the server, and nothing in that branch offers a second chance.

The cause is simply that the click handler and the request are the same piece of code. I want a question between them: the tap should open a dialog, and only its confirming button should reach the request. The neatest shape is to let confirmGet keep choosing the action, give the dialog its own method, and give the request its own method too. The request body then moves as a unit, with its "0000" check, its getOrderInfo call, its toast and its ErrorAction all intact. Because it sits in a plain method of the activity, new ErrorAction(this) still refers to the activity and needs no qualified name, which it would need inside the dialog's listener.

I considered using the button's label as the state, so that a first tap changes it to something like a "tap again" text and a second tap sends. That fits badly here, since confirmGet already decides what to do from that exact label, and a third text would match neither branch. It would also need a rule for when to revert. A long press instead of a tap would prevent accidents as well, but nobody would discover it. The platform AlertDialog is plain, familiar and needs no layout of its own, so I choose that, with the title and button texts written inline in Chinese like the other labels in this class.

Take an order with id "H1001", a logged-in account whose userId is "u7", and the button reading 确认收货. Under the present lines a single tap immediately calls getDoor("H1001", "u7"), and a "0000" reply reloads the order. Under the new lines the same tap only shows the question. Choosing 取消 sends nothing and the order keeps its status. Choosing 确认 calls getDoor("H1001", "u7"), and from there the reload on "0000" and the toast with the server's message happen as they do today.

With the button reading 立即支付, the first comparison fails both before and after, so the payment intent is built and started with no question in between. The login check also stays where it is, in the condition of each branch. A user who is not logged in therefore never sees the dialog, which is better than asking the question and then refusing the answer.

Leaving the dialog by any other route has to count as "no". The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside cancels it without running the positive listener. If the activity is recreated while the dialog is open, the dialog is not restored, and that too ends with nothing sent. One small shift is that the account's userId is now read when the user confirms rather than at the first tap. With a dialog in front of the screen I don't expect the account to change in between.

The description at the top of the file says that confirmGet chooses its action and that a successful confirmation reloads the screen. Both remain true, but the question in between belongs there, and the comment on confirmGet should say that the receipt branch only asks. OrderPaymentActivity and OrderPaymentResultActivity open this screen through an Intent on the class, and nothing about that way in changes.

A test should pin down that a tap on 确认收货 alone makes no getDoor call, that cancelling makes none either, and that the positive button makes exactly one with the same order id and user id. It is also worth checking that 立即支付 still goes directly to payment with no dialog.

@@ -3,11 +3,14 @@
  * user reveal the card password, confirm receipt or go to payment. onCreate reads the id and calls
  * getOrderInfo. Its success callback fills the views, picks which status label and bottom bar are
  * visible, sets the button label, and caches the price and service codes. confirmGet later chooses
- * its action from that label text, so it depends on getOrderInfo having succeeded. A successful
- * confirmation calls getOrderInfo again to refresh the screen.
+ * its action from that label text, so it depends on getOrderInfo having succeeded. Receipt is only
+ * confirmed after the user agrees in a dialog. A successful confirmation calls getOrderInfo again
+ * to refresh the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,22 +198,11 @@
   /**
    * The action is chosen by comparing the button's current label, set by getOrderInfo, with the
    * two literal labels. If the user is not logged in, or the label matches neither, nothing
-   * happens.
+   * happens. The receipt branch only asks the user; the request is sent from the dialog.
    */
   @OnClick(R.id.health_checkup_bottom_confirmbtn) void confirmGet() {
     if (isLogin() && confirmBtn.getText().toString().equals("确认收货")) {
-      // Confirms with the current account's user id. A "0000" reply reloads the order so the
-      // status and bottom bar update. The server message is shown as a toast whatever the code is.
-      bindObservable(
-          mAppClient.getDoor(orderId, CaiboApp.getInstance().getCurrentAccount().userId),
-          new Action1<Door>() {
-            @Override public void call(Door door) {
-              if (door.getCode().equals("0000")) {
-                getOrderInfo();
-              }
-              showToast(door.getMessage());
-            }
-          }, new ErrorAction(this));
+      showConfirmReceiptDialog();
     } else if (isLogin() && confirmBtn.getText().toString().equals("立即支付")) {
       // The values come from the last successful load. "1" is passed here, while the write-info
       // screen passes "0" when it opens the same payment screen.
@@ -219,4 +211,34 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * Asks whether the goods have arrived, since this screen has no way to take a confirmation back.
+   * Leaving the dialog by anything but the positive button sends nothing.
+   */
+  private void showConfirmReceiptDialog() {
+    new AlertDialog.Builder(this).setTitle("确认收货")
+        .setMessage("您是否已收到货品？")
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendReceiptConfirmation();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void sendReceiptConfirmation() {
+    // Confirms with the current account's user id. A "0000" reply reloads the order so the
+    // status and bottom bar update. The server message is shown as a toast whatever the code is.
+    bindObservable(mAppClient.getDoor(orderId, CaiboApp.getInstance().getCurrentAccount().userId),
+        new Action1<Door>() {
+          @Override public void call(Door door) {
+            if (door.getCode().equals("0000")) {
+              getOrderInfo();
+            }
+            showToast(door.getMessage());
+          }
+        }, new ErrorAction(this));
+  }
 }
